The SCTE-35 cue tests only ever use the position 5,000 ms, and each one hands its parser a single message. So they don't back up the promise that the position comes back unchanged for any other value, and nothing shows that one message leaves the next alone. The long-upid case also skips the message type, placement position and splice time.

Please cover other positions, including very large ones, several cues read in a row, and a whole cue read after a cut one. Every existing check must stay.

The header comment makes a general promise: the position in the pair comes back unchanged as the cue's placement position, while the other fields come from the message. The tests back this up with one value. Every call to `parseSignal` passes `5_000L`, and only the time signal test compares `placementPosition` with it. The long-upid test reads `signalId`, `segmentationTypeId`, `duration` and `adBreakNumber`, but it never looks at `messageType`, `placementPosition` or `spliceTime`.

The second gap is about order. `parser` is a property of the test class, and JUnit creates a new instance of the class for each test method. Each method calls `parseSignal` once, so no parser here ever reads a second message. In the SDK a session probably keeps one parser and feeds it cue after cue, though I would have to check that in the ad manager. If the parser keeps something between calls, such as a bit offset or the last identifier, these tests cannot notice it.

Both gaps need the same set of field checks applied to many reads, so I want those checks in one place. `readPlacementOpportunity` takes a signal, the identifier expected from it and a position. It parses the pair, checks the six fields that both samples should agree on along with the identifier, and returns the cue. The comment on the long sample calls it the same placement opportunity, so sharing the expected type, duration, segmentation type, break number and splice time follows from the file itself. Only the identifier differs, and that is why it is a parameter.

Copying the assertion block into each new test would also work, but the three new scenarios make seven more reads, and the expected values would then be repeated for each of them. A loop over a list of positions would be shorter, but a failure inside it would not say which position broke unless every assertion carried a message. With separate calls the stack trace points at the line that failed. The return type of the helper is inferred from `parseSignal`, so the file needs no import for the cue class.

For the positions I choose three values that could each go wrong in a different way. Zero is the start of playback, and code that treats 0 as "no position" would trip over it. `86_400_000L` is one day in, which lies after the splice time: `0x072bd0050L` is 1,924,989,008 ticks, and dividing by 90 gives 21,388,766 ms, a little under six hours. The present position of 5,000 ms is always earlier than that, so a parser that mixed the two values by taking the later one would not show it in `spliceTime`. `Int.MAX_VALUE + 1L` is the first value an `Int` cannot hold.

The last value makes a good worked example. Suppose the parser narrowed the position to `Int` somewhere. Under the present tests 5,000 survives the narrowing, `placementPosition` is 5,000 and everything passes. With the new case the input is 2,147,483,648, the narrowed value would be -2,147,483,648, and the placement check fails at that call. A correct parser returns 2,147,483,648 and still reports a duration of 307,000 and a splice time of 21,388,766.

For order, one test reads the short sample, the long one and the short one again, at 5,000, 312,000 and 619,000 ms. If the parser held on to the long identifier, the third read would return the text `adi-break-` repeated 13 times instead of `748724618`, and the helper would reject it. The distinct positions also catch a cue that keeps the position of an earlier call. The cut message is the harsher case, because parsing stops partway through. I therefore let the existing cut test carry on after the catch block and read the whole time signal with the same parser. The exact error text is still checked first, and `fail` still ends the test if no exception arrives, because its `AssertionError` is not caught there.

All the checks that exist today have to survive the move. The time signal test keeps its `isValid` assertion on the returned cue, and the helper covers its other seven fields. The long-upid test keeps its four checks and gains the three it lacks. I leave `isValid` out of the helper, because the file only states it for the short sample and I do not know what the parser bases it on.

The two sample strings stay exactly as they are, and so does the way the cut message is made from the first one. The note about 90 kHz ticks moves along with the splice time check it explains. The header gains a sentence saying that a cue reads the same whatever came before it, since the tests now hold the parser to that as well. Nothing outside the tests changes, so if one of the new cases fails, it points to a fault in the parser that the old cases let through.

@@ -2,7 +2,8 @@
  * Hands base64 SCTE-35 messages, each paired with a player position in milliseconds, to the cue
  * parser that the SDK's injector builds. Each test checks the cue fields the parser reads out, or
  * the parse error it raises. The position in the pair comes back unchanged as the cue's placement
- * position, while duration, identifiers and splice time come from the message itself.
+ * position, while duration, identifiers and splice time come from the message itself. A cue reads
+ * the same whatever the parser was handed before it, a message cut short included.
  */
 package com.sky.core.player.sdk.addon.scte35Parser
 
@@ -28,36 +29,59 @@
      */
     private val parser = CoreInjectorImpl(ApplicationProvider.getApplicationContext()).direct.instance<AdCueParser>()
 
+    /**
+     * Reads [signal] at [position] and checks the fields that both whole samples share, along with
+     * the [signalId] that tells them apart.
+     */
+    private fun readPlacementOpportunity(signal: String, signalId: String, position: Long = 5_000L) =
+        parser.parseSignal(position to signal)!!.also { cue ->
+            assertEquals(MessageType.TIME_SIGNAL, cue.messageType)
+            assertEquals(position, cue.placementPosition)
+            assertEquals(307_000L, cue.duration)
+            assertEquals(0x34.toByte(), cue.segmentationTypeId)
+            assertEquals(signalId, cue.signalId)
+            assertEquals(2, cue.adBreakNumber)
+            // SCTE-35 splice times count 90 kHz ticks, so the expected value divides the raw tick
+            // count by 90 to get milliseconds.
+            assertEquals(0x072bd0050L / 90, cue.spliceTime)
+        }
+
+    private val timeSignalId = "748724618"
+
     // SCTE-35's time_signal sample: a provider placement opportunity start of 307 s, upid type 8
     private val timeSignal = "/DA0AAAAAAAA///wBQb+cr0AUAAeAhxDVUVJSAAAjn/PAAGlmbAICAAAAAAsoKGKNAIAmsnRfg=="
 
     @Test
     fun aTimeSignalsPlacementOpportunityIsAnAdCue() {
-        val cue = parser.parseSignal(5_000L to timeSignal)!!
+        val cue = readPlacementOpportunity(timeSignal, timeSignalId)
 
-        assertEquals(MessageType.TIME_SIGNAL, cue.messageType)
-        assertEquals(5_000L, cue.placementPosition)
-        assertEquals(307_000L, cue.duration)
-        assertEquals(0x34.toByte(), cue.segmentationTypeId)
-        assertEquals("748724618", cue.signalId)
-        assertEquals(2, cue.adBreakNumber)
-        // SCTE-35 splice times count 90 kHz ticks, so the expected value divides the raw tick
-        // count by 90 to get milliseconds.
-        assertEquals(0x072bd0050L / 90, cue.spliceTime)
         assertEquals(true, cue.isValid)
     }
+
+    @Test
+    fun anyPositionComesBackUnchangedBesideTheMessagesFields() {
+        readPlacementOpportunity(timeSignal, timeSignalId, 0L)
+        // One day in, past the cue's own splice time of just under six hours
+        readPlacementOpportunity(timeSignal, timeSignalId, 86_400_000L)
+        // The first position that an Int cannot hold
+        readPlacementOpportunity(timeSignal, timeSignalId, Int.MAX_VALUE + 1L)
+    }
+
+    private val longUpidSignalId = "adi-break-".repeat(13)
 
     // The same placement opportunity with a 130-byte upid of type 9 ("adi-break-" 13 times) and its sub-segment fields
     private val longUpidSignal = "/DCwAAAAAAAA///wBQb+cr0AUACaAphDVUVJSAAAjn/PAAGlmbAJgmFkaS1icmVhay1hZGktYnJlYWstYWRpLWJyZWFrLWFkaS1icmVhay1hZGktYnJlYWstYWRpLWJyZWFrLWFkaS1icmVhay1hZGktYnJlYWstYWRpLWJyZWFrLWFkaS1icmVhay1hZGktYnJlYWstYWRpLWJyZWFrLWFkaS1icmVhay00AgABAprJ0X4="
 
     @Test
     fun aUpidLongerThan127BytesIsReadWhole() {
-        val cue = parser.parseSignal(5_000L to longUpidSignal)!!
+        readPlacementOpportunity(longUpidSignal, longUpidSignalId)
+    }
 
-        assertEquals("adi-break-".repeat(13), cue.signalId)
-        assertEquals(0x34.toByte(), cue.segmentationTypeId)
-        assertEquals(307_000L, cue.duration)
-        assertEquals(2, cue.adBreakNumber)
+    @Test
+    fun cuesReadInARowDoNotAffectEachOther() {
+        readPlacementOpportunity(timeSignal, timeSignalId, 5_000L)
+        readPlacementOpportunity(longUpidSignal, longUpidSignalId, 312_000L)
+        readPlacementOpportunity(timeSignal, timeSignalId, 619_000L)
     }
 
     @Test
@@ -71,5 +95,8 @@
         } catch (e: Scte35ParseException) {
             assertEquals("Malformed SCTE-35: Parser ran out of bits while attempting to parse the message.", e.message)
         }
+
+        // The same parser must still read the next whole cue from its start.
+        readPlacementOpportunity(timeSignal, timeSignalId, 6_000L)
     }
 }
